When a group has no data for the requested locale, asking for its name, its phonetic name or its English name gives null, even if the same period holds a perfectly good name in another language. Screens for a less-used language then have nothing to show for that group. Let the owner of a group choose one substitute locale to be used when the requested one has no data for the period that applies. The requested locale must always win when it has data, the period must not change, and groups without a substitute must behave exactly as today.

The three lookups that take a date and a locale, getName, getNameSyllabary and getNameEnglish, all have the same shape. Each asks getPublicGroupTerminable for the data of the period containing the date, then asks that data for the entry of the given locale, and reads one string from it. If either step gives null, the method returns null. The comment in getName says so openly: both lookups must succeed, and there is no fallback to another locale or term.

That strictness is right as a default, but it leaves a gap for groups that are only partly translated. A null result does not tell the caller whether the group has no valid period on that date or merely lacks a translation. In the second case a usable name sits in the very object the method has just fetched, and the caller gets nothing from it unless it repeats the lookup with another locale itself.

Take a group with one period that contains 1 June 2005, holding an entry for Locale.JAPANESE named 営業部 and no entry for Locale.ENGLISH. Today getName with that date and Locale.ENGLISH finds the period, gets null for the locale, falls through the inner check and returns null. With Locale.JAPANESE set as the substitute, the same call misses on English, looks up Japanese in the same period and returns 営業部. With no substitute set, it still returns null.

The defaultLocale field might look like a ready-made substitute, but its own comment gives it a different job: it applies when the caller names no locale. Falling back to it silently would turn null into a name for every existing caller, including any that uses null to detect a missing translation. It would also do nothing for a lookup made in the default locale itself. A separate setting keeps the two meanings apart and makes the new behaviour opt-in.

So I add a fallbackLocale field that starts as null, with a getter and a setter next to those of defaultLocale. I do not add a constructor for it. One of the mappers that fill these objects, PublicGroupDtoMapper, already sets the default date and default locale through setters, so one more setter fits the way the class is used, and every existing construction keeps compiling with the fallback off.

The lookup itself goes into one private method, findInternational, which all three name methods call. Writing the extra step out three times would invite the copies to drift apart, and a group whose name falls back while its phonetic name does not would be a confusing result. With a single method, the rule for choosing the entry exists once, and each public method only decides which string to read from the entry it receives.

The order inside that method matters. The requested locale is tried first, and the substitute is consulted only when that gives null, so a translation that exists is never hidden. The substitute is also tried only when it is not null. I do not want to pass a null locale into getPublicGroupTerminableInternational, because how that method treats null still has to be checked, and a group with no substitute should make precisely the calls it makes now.

The substitute is looked up in the same dtoT that was found for the date. Searching other periods for a translation could bring back a name the group had before it was renamed, which is worse than no name because it looks correct. If no period contains the date, findInternational returns null at once, whatever the substitute is, so a group that is not valid on that date still has no name.

A subtler case is an entry that exists for the requested locale but has an empty field. Suppose the English entry has a name and its phonetic name is null. Today getNameSyllabary returns that null, and it still does with a substitute set, because the choice is made per entry and not per string. I prefer this: falling back string by string could pair an English name with a Japanese reading of a different word.

Locales are matched as given. The present comment speaks of an entry for exactly this locale, and the substitute goes through the same call, so it is probably just as exact: setting Locale.JAPANESE would then not find an entry stored under Locale.JAPAN. I leave it that way instead of stripping countries from locales, since that would be a second matching rule that nobody asked for. Setting the substitute to the requested locale is harmless; it only repeats a lookup that misses.

There is one consequence beyond the results. The class implements Serializable, and I add a non-transient private field and two public methods. Unless the class fixes its serialVersionUID, which I believe it does not, the computed value changes, and instances serialized by the earlier class cannot be read by the new one. Any new public method would have that effect. If groups are kept in a session or passed between servers, both sides should be updated together; whether that happens here still has to be checked.

I keep the field non-transient all the same. A substitute that vanished after a round trip would make the same group answer differently on two servers, and the cause would be hard to see. The setting belongs with the default locale and the default date as part of how the object resolves names, so it should travel with them.

Code that walks the periods and reads their data directly is unaffected, because the fallback applies only when one of the name methods resolves a name. The converters to and from script objects fetch the data per period in that way, so they should go on exporting only entries that really exist. That is also why I leave getPublicGroupTerminable alone: a substitute leaking into what is exported or saved could end up stored as if it were a translation. The comments need care too, since the remarks about a strict lookup stop being true once a substitute is set; I reword them in the three methods and describe the option in the class comment.

A test should pin down five things: with no substitute, a missing locale still gives null from all three methods; with one, each method returns the matching string of the substitute entry; an entry for the requested locale wins even when the string read from it is null; a date outside every period gives null with a substitute set; and a substitute translation present only in another period is not used. Setting the substitute back to null should restore the first result, which shows that the option is read at call time.

@@ -12,6 +12,8 @@
 
 /**
  * 共通マスタ／グループクラスDtoクラス<br>
+ * 名前・音韻名前・英字名前の取得時、対象ロケールのデータが無い場合に使用する代替ロケールを設定できます。<br>
+ * 代替ロケールが未設定(null)の場合、他のロケールのデータは使用しません。<br>
  */
 public class PublicGroup implements Serializable {
 
@@ -26,6 +28,13 @@
 	 * 期間を指定せず引数で基準日が指定されない場合この基準日を有効とする<br>
 	 */
 	private Date defaultDate	= null;
+
+	/**
+	 * 代替Locale<br>
+	 * 対象ロケールのデータが期間内に無い場合、このロケールのデータから名前を取得する<br>
+	 * null の場合は代替を行わない<br>
+	 */
+	private Locale fallbackLocale	= null;
 
 	//==============================================================================
 	//	コンストラクタ
@@ -87,6 +96,23 @@
 	 */
 	public void setDefaultLocale(Locale defaultLocale) {
 		this.defaultLocale = defaultLocale;
+	}
+
+	/**
+	 * 代替ロケールを取得します。<br>
+	 * @return	代替ロケールを返します。未設定の場合は null を返します。<br>
+	 */
+	public Locale getFallbackLocale ( ) {
+		return fallbackLocale;
+	}
+
+	/**
+	 * 代替ロケールを設定します。<br>
+	 * 対象ロケールのデータが無い場合のみ使用されます。null を設定すると代替を行いません。<br>
+	 * @param fallbackLocale 代替ロケールを fallbackLocale に設定します。<br>
+	 */
+	public void setFallbackLocale(Locale fallbackLocale) {
+		this.fallbackLocale = fallbackLocale;
 	}
 
 	/**
@@ -293,19 +319,38 @@
 	 * 共通マスタ・グループテーブルの名前を取得します。<br>
 	 * @param date 基準日
 	 * @param locale ロケール
-	 * @return 名前
+	 * @return 名前（ロケールのデータが無い場合は代替ロケールの名前、いずれも無い場合は null）
 	 */
 	public String getName( Date date , Locale locale ) {
-		// Two lookups must both succeed: a term containing the date, then an entry for exactly
-		// this locale. Either miss yields null, with no fallback to another locale or term.
+		// Null when no term contains the date, or when that term has an entry neither for this
+		// locale nor for the fallback locale.
+		PublicGroupTerminableInternational dtoTI = findInternational(date , locale);
+		if ( dtoTI != null ) {
+			return dtoTI.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * 基準日が包含される期間から、名前の取得元となるロケール別データを検索します。<br>
+	 * 指定ロケールのデータを優先し、無い場合のみ代替ロケールのデータを返します。<br>
+	 * @param date 基準日
+	 * @param locale ロケール
+	 * @return ロケール別データ（見つからない場合は null）
+	 */
+	private PublicGroupTerminableInternational findInternational( Date date , Locale locale ) {
 		PublicGroupTerminable	dtoT	= getPublicGroupTerminable(date);
-		if ( dtoT != null ) {
-			PublicGroupTerminableInternational dtoTI = dtoT.getPublicGroupTerminableInternational(locale);
-			if ( dtoTI != null ) {
-				return dtoTI.getName();
-			}
-		}
-		return null;
+		if ( dtoT == null ) {
+			return null;
+		}
+
+		PublicGroupTerminableInternational dtoTI = dtoT.getPublicGroupTerminableInternational(locale);
+		if ( dtoTI == null && this.getFallbackLocale() != null ) {
+			// The fallback stays inside the term found for the date; another term could hold a
+			// name that is not valid on that date.
+			dtoTI = dtoT.getPublicGroupTerminableInternational(this.getFallbackLocale());
+		}
+		return dtoTI;
 	}
 
 	//==============================================================================
@@ -345,17 +390,14 @@
 	 * 共通マスタ・グループテーブルの音韻名前を取得します。<br>
 	 * @param date 基準日
 	 * @param locale ロケール
-	 * @return 名前
+	 * @return 名前（ロケールのデータが無い場合は代替ロケールの音韻名前、いずれも無い場合は null）
 	 */
 	public String getNameSyllabary( Date date , Locale locale ) {
-		// Same two-step lookup as getName; null when no term contains the date or the term has no
-		// entry for this locale.
-		PublicGroupTerminable	dtoT	= getPublicGroupTerminable(date);
-		if ( dtoT != null ) {
-			PublicGroupTerminableInternational dtoTI = dtoT.getPublicGroupTerminableInternational(locale);
-			if ( dtoTI != null ) {
-				return dtoTI.getNameSyllabary();
-			}
+		// Same lookup as getName, fallback locale included. An entry found for this locale is
+		// used even if its syllabary name is null.
+		PublicGroupTerminableInternational dtoTI = findInternational(date , locale);
+		if ( dtoTI != null ) {
+			return dtoTI.getNameSyllabary();
 		}
 		return null;
 	}
@@ -397,17 +439,14 @@
 	 * 共通マスタ・グループテーブルの英字名前を取得します。<br>
 	 * @param date 基準日
 	 * @param locale ロケール
-	 * @return 名前
+	 * @return 名前（ロケールのデータが無い場合は代替ロケールの英字名前、いずれも無い場合は null）
 	 */
 	public String getNameEnglish( Date date , Locale locale ) {
-		// Same two-step lookup as getName; null when no term contains the date or the term has no
-		// entry for this locale.
-		PublicGroupTerminable	dtoT	= getPublicGroupTerminable(date);
-		if ( dtoT != null ) {
-			PublicGroupTerminableInternational dtoTI = dtoT.getPublicGroupTerminableInternational(locale);
-			if ( dtoTI != null ) {
-				return dtoTI.getNameEnglish();
-			}
+		// Same lookup as getName, fallback locale included. An entry found for this locale is
+		// used even if its English name is null.
+		PublicGroupTerminableInternational dtoTI = findInternational(date , locale);
+		if ( dtoTI != null ) {
+			return dtoTI.getNameEnglish();
 		}
 		return null;
 	}
